The match rows build the score by gluing the home and away scores around " - " exactly as they arrive. When a score is missing from the data (null), the row shows "null - null" or "2 - null". When only one side is filled in, it shows a half result such as "2 - ". Scores with stray spaces are displayed with those spaces. Any match that lacks either score should show the same bare " - " as an unplayed match, which FootballTest already expects. Present scores should show without surrounding whitespace, so the schedule never displays a broken or misleading result.

Right now onBindViewHolder fills tvScore with `schedule.homeScore + " - " + schedule.awayScore`. The comment above that line says the scores are joined as they stand, so an unplayed match whose scores are both empty strings shows " - ", and FootballTest relies on that form. That case works. Every other shape of missing data does not.

The other bound fields go straight through setText. A TextView treats a null CharSequence as empty text, so a null time, team name, stadium or channel leaves a blank view and does no harm. The score is different because it is assembled with string concatenation before it reaches the view. Java concatenation turns a null operand into the four characters "null". A match whose scores never came through in the feed is therefore shown as "null - null", and that text sits in the middle of the row where the result belongs.

Here are two concrete inputs. With homeScore null and awayScore null, the present code shows "null - null". With homeScore "2" and awayScore "" (a half-filled entry), it shows "2 - ", which looks like a result and is not one. A padded value like " 2" with "1" gives " 2 - 1", with a stray space before the digit. After the fix, the first two show " - ", and the third shows "2 - 1".

I want one rule for the score cell. A side counts as present only if it is non-null and has something other than whitespace. If both sides are present, show them trimmed and joined by the separator. Otherwise treat the match as not yet played and show the bare separator. That keeps the existing unplayed form byte for byte, so the expectation in FootballTest still holds for the empty/empty case. It also folds the null and one-sided cases into that same form instead of inventing a new placeholder such as "?" or "vs", which tests and users have never seen.

I considered fixing this at the source by making Schedule default its scores to empty strings. The adapter is the only place the two scores are combined for display, though, and Schedule probably gets filled from parsed data in more than one spot. Normalising where the text is built covers every path into the list. It also keeps the display decision, that half a result is no result, next to the view it affects. A second alternative, guarding each side with a null check inline in onBindViewHolder, would make that method noticeably harder to read. It would also leave the rule untestable without inflating a layout.

So the score logic moves into a small static helper that takes the two raw score strings and returns the display text. A second private helper turns one score into its trimmed form, or into an empty string for null. Making the public-facing helper static and package-visible lets a plain unit test call it directly, without a RecyclerView or a Context. The separator itself becomes a named constant next to the view-type constants. The helper uses it both to join the two scores and as the whole text for an unplayed match, so the two uses cannot drift apart.

Several comments then become wrong and need mending. The comment above the score line in onBindViewHolder claims the scores are joined as they stand; that is no longer true. The file's opening comment and the class Javadoc describe only the header/match split, and should say briefly that a match row with an incomplete score shows the unplayed form. No signatures that callers use change. The constructor, the TYPE_ constants, getItemViewType and getItemCount stay as they are, and FragmentByRound keeps constructing the adapter the same way.

There is one behaviour difference a careful reader could notice. Scores that carried leading or trailing whitespace used to appear with it, and now appear trimmed. I consider that part of the fix, not a side effect. The task states it so the difference is not a surprise. Scores that are already clean, such as "3" and "0", still come out as "3 - 0", exactly as before.

Some edge cases are worth thinking through. A score of "0" is present and must not be confused with missing. The check is on emptiness after trimming, not on numeric value, so "0 - 0" still shows as a played goalless match. A score made only of spaces, such as "  ", trims to empty and is treated as missing. If both sides are null, the result is the bare separator. If one side is null and the other is "1", the result is again the bare separator, never "null - 1" or " - 1". Header entries never reach this code, because the early return on isHeader stays in front of it.

A test should pin down the mapping of the static helper for these inputs. Both empty should give " - ", matching FootballTest. Both null should give " - ". "2" with null, and null with "2", should each give " - ". "2" with "" should give " - ". " 2 " with "1" should give "2 - 1". "0" with "0" should give "0 - 0". Because the helper is static, none of this needs Android instrumentation. The existing FootballTest expectation acts as a regression check that the unplayed form did not change.

Nothing else in the file depends on the old concatenation. The ViewHolder, the layout choice in onCreateViewHolder and the header branch are untouched. The change stays within the score display and the comments that describe it.

@@ -4,6 +4,8 @@
  * onBindViewHolder all branch on that same flag, so a holder built from the match layout is only
  * ever given a match entry. One ViewHolder class serves both layouts: findViewById returns null
  * for ids a layout lacks, so each branch of onBindViewHolder touches only its own layout's views.
+ * A match whose score is missing on either side, null or blank, is shown as not yet played
+ * rather than as a partial result.
  */
 package com.torvolia.jadwaltv.adapter;
 
@@ -22,7 +24,8 @@
 import java.util.ArrayList;
 
 /**
- * A date header row for each Schedule with isHeader, a match row for every other.
+ * A date header row for each Schedule with isHeader, a match row for every other. A match row
+ * shows its score only when both sides are present, and the bare separator otherwise.
  */
 public class ScheduleDetailAdapter extends RecyclerView.Adapter<ScheduleDetailAdapter.ViewHolder> {
 
@@ -32,6 +35,12 @@
      */
     static final int TYPE_HEADER = 0;
     static final int TYPE_MATCH = 1;
+
+    /**
+     * Joins the home and away scores of a played match, and on its own is what a match without a
+     * complete score shows. FootballTest expects this exact form for unplayed matches.
+     */
+    static final String SCORE_SEPARATOR = " - ";
 
     Context context;
     ArrayList<Schedule> schedules;
@@ -69,11 +78,33 @@
         holder.tvTime.setText(schedule.time);
         holder.tvHome.setText(schedule.home);
         holder.tvAway.setText(schedule.away);
-        // Both scores are joined as they stand, so an unplayed match with empty scores shows " -
-        // ", the form that FootballTest expects.
-        holder.tvScore.setText(schedule.homeScore + " - " + schedule.awayScore);
+        // A score missing on either side shows the bare separator, the unplayed form that
+        // FootballTest expects, so null or half-filled scores never read as a result.
+        holder.tvScore.setText(scoreText(schedule.homeScore, schedule.awayScore));
         holder.tvStade.setText(schedule.stade);
         holder.tvChanel.setText(schedule.chanel);
+    }
+
+    /**
+     * Builds the score text for a match row. A score that is null or only whitespace counts as
+     * missing, and surrounding whitespace is dropped from the rest. Unless both sides are present
+     * the match is treated as not yet played and shows the bare separator, so a half-filled entry
+     * never reads as a result such as "2 - " or "null - 1".
+     */
+    static String scoreText(String homeScore, String awayScore) {
+        String home = cleanScore(homeScore);
+        String away = cleanScore(awayScore);
+        if (home.isEmpty() || away.isEmpty()) {
+            return SCORE_SEPARATOR;
+        }
+        return home + SCORE_SEPARATOR + away;
+    }
+
+    /**
+     * Returns the score without surrounding whitespace, or an empty string when it is null.
+     */
+    private static String cleanScore(String score) {
+        return score == null ? "" : score.trim();
     }
 
     @Override
